The shared login test steps fail badly when the test server answers something unexpected. If a reply has no data, the SMS code lookup dies with a bare NullPointerException or UnsupportedOperationException. A server login can quietly save a null user as the logged-in user. Typing into a code view with no input box does nothing, so the test only times out later.

These steps should fail at once with an assertion that says what went wrong and shows the server's reply or the view involved. Successful flows should behave exactly as they do now.

Every server-facing step goes through `data`. It parses the reply with `JsonParser.parseString(envelope).getAsJsonObject()` and returns `o.get("data")` without checking anything. When the key is absent, that is Java `null`. When the reply says `"data": null`, it is a `JsonNull`. `smsCode` then calls `getAsString()` on whatever comes back. `serverLogin` hands it to `new Gson().fromJson(...)`, and `loginAs` saves the result through `PetUserApp.updateUserBean`. If the reply is not an object at all, `getAsJsonObject()` throws an IllegalStateException carrying only Gson's own "Not a JSON Object" message.

`type` has a quieter failure. It walks the children of the code view and sets text on each `EditText`. If there are none, it returns without a word. The callers type a code and then wait for a login status, a toast or a finishing activity. A missing input box would surface as a timed-out wait, far from the cause.

Two examples. Suppose `test-only/sms` answers `{"data":null}`. Today `smsCode` throws UnsupportedOperationException from `JsonNull.getAsString`. Under the new lines it throws an AssertionError reading "the server answered without data: {"data":null}". Now suppose `doLogin` answers `{}`. Today `data` returns `null` and `fromJson` returns `null`, so `loginAs` stores a null user and sets the logged-in flag to true. The test may then fail much later on a screen that shows no name. Under the new lines `serverLogin` stops right there with the same kind of message, showing the body.

I put the checks inside `data` and a small `envelope` helper rather than in each caller. Every server-facing step already funnels through `data`, so one guard covers `smsCode`, `serverLogin` and therefore `loginAs`. `envelope` rejects any reply that is not a JSON object and quotes the body. `data` rejects a missing or null `data` field. The `sendSms` call in `serverLogin` currently throws its reply away. Its data may legitimately be empty, so I only pass it through `envelope`: a non-object answer there fails early, and any object is still accepted. I use AssertionError because these are test expectations about the server, not program errors. I keep the fully qualified `com.google.gson.JsonElement` so no import is needed.

`smsCode` also checks that the data is a primitive and not an empty string before returning it. An empty code would make `type` fill the boxes with nothing, and the later wait would time out for no visible reason. For `type`, I track whether any `EditText` was set and fail afterwards if none was, naming the view. It still sets every `EditText` it finds, as before. Its comment and the `smsCode` comment now say that they fail.

For the callers, nothing changes when the server behaves. `smsCode` returns the same string, and `loginAs` and `serverLogin` return the same `UserBean` parsed from the same element. `waitFor` is untouched. The wrong-code test still types its wrong value, because `type` never looks at the text it is given, only at where it goes. The one behavioural difference is that broken replies and empty views now raise AssertionError where they used to throw other exceptions or pass silently. That is what is wanted, and callers probably do not catch these exceptions.

A test worth keeping in mind: any existing login test should still pass unchanged, which shows the good path still works. A deliberate call of `type` on an empty `ViewGroup` should throw at once rather than hang a later wait.

@@ -30,17 +30,26 @@
         });
     }
 
-    /** The code the stand-in "sent by SMS" to this mobile. */
+    /** The code the stand-in "sent by SMS" to this mobile; fails if it sent none. */
     static String smsCode(String mobile) throws Exception {
-        return data(Support.call("test-only/sms?mobile=" + mobile)).getAsString();
+        com.google.gson.JsonElement code = data(Support.call("test-only/sms?mobile=" + mobile));
+        if (!code.isJsonPrimitive() || code.getAsString().isEmpty()) {
+            throw new AssertionError("no SMS code was sent to " + mobile + ": " + code);
+        }
+        return code.getAsString();
     }
 
-    /** Types into the code boxes' hidden input, as the keyboard would. */
+    /** Types into the code boxes' hidden input, as the keyboard would; fails if the view holds none. */
     static void type(ViewGroup codeView, String text) {
+        boolean typed = false;
         for (int i = 0; i < codeView.getChildCount(); i++) {
             if (codeView.getChildAt(i) instanceof EditText) {
                 ((EditText) codeView.getChildAt(i)).setText(text);
+                typed = true;
             }
+        }
+        if (!typed) {
+            throw new AssertionError("no input box to type into inside " + codeView);
         }
     }
 
@@ -54,13 +63,26 @@
 
     /** Logs in at the stand-in only (another device, say); returns the user the server answers. */
     static UserBean serverLogin(String mobile) throws Exception {
-        Support.call("pet-user-front/login/userCenter/sendSms?sendType=1&mobile=" + mobile);
+        envelope(Support.call("pet-user-front/login/userCenter/sendSms?sendType=1&mobile=" + mobile));
         String body = Support.call("pet-user-front/login/userCenter/doLogin?mobile=" + mobile + "&code=" + smsCode(mobile));
         return new Gson().fromJson(data(body), UserBean.class);
     }
 
+    /** The reply as a JSON object; fails, showing the body, if the server answered anything else. */
+    private static JsonObject envelope(String body) {
+        com.google.gson.JsonElement parsed = JsonParser.parseString(body);
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("the server did not answer with a JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The reply's data; fails, showing the body, if it is missing or null. */
     private static com.google.gson.JsonElement data(String envelope) {
-        JsonObject o = JsonParser.parseString(envelope).getAsJsonObject();
-        return o.get("data");
+        com.google.gson.JsonElement data = envelope(envelope).get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("the server answered without data: " + envelope);
+        }
+        return data;
     }
 }
